The paged lists that take the page number as their own argument (user courses, orders, test reports, follows, invited friends, points products, points records, points orders, curriculum deal records and announcements) give callers no say in how many entries one page holds. The curriculum evaluation list already accepts a count through its `num` field. Callers should be able to ask for a page size on the other lists in the same way, so that a short preview or a tall screen can request what it needs. Calls that give no size must send exactly what they send today.

The ten list calls in question declare `page` as a `@Field` parameter, some with a `status` or `type` beside it, and nothing else. Retrofit builds the form body from the declared parameters alone, so a caller of `followList` or `announcementList` can choose which page to fetch but not how long it is. The size is whatever the server uses when it is not told. The cause is only the shape of these signatures, because there is no parameter through which a count could travel.

The contract already has a name for this value. The comment on `curriculumEvaluate` gives an example body of `curid=7&page=2&num=10`, where `num` sits beside `page` and falls back to 10 when the caller omits it. I read `num` as the page size there, which is probably right given the pairing. Reusing that field name is better than inventing a second one such as `size` or `limit`, which nothing here suggests the server knows.

I do not want to copy the numeric default, though. If `orderList` got `num: Int = 10`, every existing call would start sending `num=10`, and any list whose server-side size is not 10 would silently change length. A screen that decides it has reached the end by counting entries could then stop early or ask for one page too many. The new option has to be invisible until somebody uses it.

A nullable parameter with a null default gives exactly that. Retrofit skips a `@Field` argument whose value is null, so the pair never reaches the form body. Kotlin fills in the null when the argument is omitted, in the same way that it fills in the 10 for `curriculumEvaluate`. I therefore declare `@Field("num") num: Int? = null` as the last parameter of each method, and positional calls keep their meaning.

Take `userCurrlist` with page 3 and status "1". Under the present declaration the body is `page=3&status=1`, and there is no way to ask for more. Under the new one, the same call still posts `page=3&status=1`, while adding `num = 20` posts `page=3&status=1&num=20`. For `testQuestionReprotList`, page 2 posts `page=2` both before and after, and page 2 with `num = 20` posts `page=2&num=20`.

I considered turning these methods into `@FieldMap` calls, so that callers could add any field they like. That would break every current call, and it would give up the named, typed arguments that make these signatures easy to use. A null value in a field map also makes Retrofit throw instead of being skipped, so an optional size would be more awkward there. A second method per path with an extra argument would work, but it would double ten declarations for a single optional field.

`curriculumDealRecord` needs a little more care. Its `page` is a `String`, and I leave that type alone because callers pass it that way. The comment also says that it shares the `curriculum/log` path with `curriculumLog`, so the server presumably tells the two requests apart by their fields. An additional `num` should not confuse that, but this route deserves a check against the backend before any screen relies on the option. The request without `num` is unchanged, so declaring the option carries no risk for present callers.

More generally, the declarations only make it possible to send the field. Whether each route honours `num`, ignores it or caps it is decided on the server, and this still has to be confirmed route by route. If a route ignores the field, the caller simply gets the usual page. For that reason the comments describe what is posted and speak of asking for a size, without promising how many entries come back.

One trap belongs to the callers, and I think it should be written down. Page numbers only make sense relative to a fixed size. If a screen loads page 1 with `num` 10 and then page 2 with `num` 20, the second reply would normally start at entry 21, and entries 11 to 20 would never appear. The comment on `userCurrlist` therefore says to keep `num` the same while paging through one list. I add no range check for zero or negative values, since the interface only describes requests and `page` is sent unchecked as well.

Several comments would become false or incomplete if I touched only the signatures. The one on `announcementList` says that only the `page` field is sent, and the one on `curriculumDealRecord` says the same of its variant. Both have to mention the optional count. The comment on `pointsProductList` stays true about `page` and `type`, but it should say when `num` goes out. I also extend the comment on `curriculumEvaluate`, because a reader will now meet two kinds of default for `num` and should learn that this one always sends a number.

For compatibility, ordinary Kotlin calls compile as before because the new parameter is last and has a default. `getApiService()` still returns the same `ApiService` type, so the way callers obtain the interface does not change. Two uses would notice the wider signatures: a hand-written fake that overrides one of these methods, and a function reference such as `ApiService::orderList` passed where the old parameter list is expected. I consider both unlikely, and each would fail at compile time and not at run time.

A test should build the interface with Retrofit against a local mock server and compare recorded bodies. For each of the ten methods it should pin the body without `num`, because that is the promise to existing callers, and the body with `num = 20`. `pointsProductList` and `pointsOrderProductList` are worth checking with distinct values, for example page 1, second field 2 and `num` 20, so that a swapped field name shows up. One case for `curriculumEvaluate` should confirm that it still posts `num=10` when the argument is omitted.

@@ -169,20 +169,28 @@
 
     /**
      * Int fields are sent as decimal text; for example, page 3 with status "1" posts
-     * page=3&status=1.
+     * page=3&status=1. The optional num asks for a page size: with num 20 the same call posts
+     * page=3&status=1&num=20. Retrofit leaves a null Field out of the body, so omitting num keeps
+     * the server's own size. Keep num the same while paging through one list, or entries may be
+     * skipped or repeated.
      */
     @FormUrlEncoded
     @POST("user/currlist")
     suspend fun userCurrlist(
         @Field("page") page: Int,
-        @Field("status") status: String
+        @Field("status") status: String,
+        @Field("num") num: Int? = null
     ): ApiResponse<List<UserCourseListData>>
 
+    /**
+     * Takes the same optional page size as userCurrlist; num is not sent when it is omitted.
+     */
     @FormUrlEncoded
     @POST("order/list")
     suspend fun orderList(
         @Field("page") page: Int,
-        @Field("status") status: String
+        @Field("status") status: String,
+        @Field("num") num: Int? = null
     ): ApiResponse<List<OrderListData>>
     /**
      * Shares its oid/reason field shape with the two cancel calls below; only the path decides
@@ -311,7 +319,8 @@
 
     /**
      * When num is omitted, Kotlin fills in 10 before Retrofit sees the call. For example, curid 7
-     * and page 2 post curid=7&page=2&num=10.
+     * and page 2 post curid=7&page=2&num=10. This call therefore always sends a page size, unlike
+     * the lists whose num defaults to null.
      */
     @POST("curriculum/evaluate")
     @FormUrlEncoded
@@ -347,9 +356,15 @@
     @POST("envalus/preview")
     suspend fun testQuestionsList(@Field("survey_code") surveyCode: String): ApiResponse<List<TestQuestionsData>>
 
+    /**
+     * With num omitted, only page is posted; page 2 with num 20 posts page=2&num=20.
+     */
     @FormUrlEncoded
     @POST("envalus/rlist")
-    suspend fun testQuestionReprotList(@Field("page") page: Int): ApiResponse<List<TestQuestionRecordData>>
+    suspend fun testQuestionReprotList(
+        @Field("page") page: Int,
+        @Field("num") num: Int? = null
+    ): ApiResponse<List<TestQuestionRecordData>>
 
     @POST("envalus/type")
     suspend fun evaluationType(): ApiResponse<List<FragmentChildPageTabData>>
@@ -406,16 +421,24 @@
         @Field("cid") cid: String
     ): ApiResponse<Any>
 
+    /**
+     * The optional num asks for a page size and is not sent when it is omitted.
+     */
     @FormUrlEncoded
     @POST("user/list")
     suspend fun followList(
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("num") num: Int? = null
     ): ApiResponse<List<UserFollowListData>>
 
+    /**
+     * Sends the same fields as followList, to a different path.
+     */
     @FormUrlEncoded
     @POST("share/index")
     suspend fun friendsList(
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("num") num: Int? = null
     ): ApiResponse<List<FriendsListData>>
 
     /**
@@ -436,11 +459,16 @@
     suspend fun productTypeData(): ApiResponse<List<ProductTypeData>>
 
     /**
-     * Sends both the page and the type field on every call; there is no default for either.
+     * Sends both the page and the type field on every call; there is no default for either. The
+     * num field is sent only when the caller asks for a page size.
      */
     @FormUrlEncoded
     @POST("integral/product")
-    suspend fun pointsProductList(@Field("page") page: Int, @Field("type") type: Int): ApiResponse<List<PointsProductData>>
+    suspend fun pointsProductList(
+        @Field("page") page: Int,
+        @Field("type") type: Int,
+        @Field("num") num: Int? = null
+    ): ApiResponse<List<PointsProductData>>
 
     @FormUrlEncoded
     @POST("integral/productinfo")
@@ -461,13 +489,26 @@
     @POST("integral")
     suspend fun integral(): ApiResponse<IntegralHomeData>
 
+    /**
+     * The optional num asks for a page size and is not sent when it is omitted.
+     */
     @FormUrlEncoded
     @POST("integral/integrallog")
-    suspend fun pointsRecord(@Field("page") page: Int): ApiResponse<List<PointsRecordData>>
-
+    suspend fun pointsRecord(
+        @Field("page") page: Int,
+        @Field("num") num: Int? = null
+    ): ApiResponse<List<PointsRecordData>>
+
+    /**
+     * Page and status are always sent; num is sent only when the caller asks for a page size.
+     */
     @FormUrlEncoded
     @POST("order/intorderlist")
-    suspend fun pointsOrderProductList(@Field("page") page: Int, @Field("status") status: Int): ApiResponse<List<PointsOrderProductData>>
+    suspend fun pointsOrderProductList(
+        @Field("page") page: Int,
+        @Field("status") status: Int,
+        @Field("num") num: Int? = null
+    ): ApiResponse<List<PointsOrderProductData>>
 
     @FormUrlEncoded
     @POST("order/intorderinfo")
@@ -609,12 +650,15 @@
     suspend fun modifyMobileNumU(@FieldMap map: Map<String, String>): ApiResponse<Any>
 
     /**
-     * Shares the curriculum/log path with curriculumLog. This variant sends only page, as a
-     * String, and decodes the reply as a record list.
+     * Shares the curriculum/log path with curriculumLog. This variant sends page, as a String,
+     * plus num when the caller asks for a page size, and decodes the reply as a record list.
      */
     @FormUrlEncoded
     @POST("curriculum/log")
-    suspend fun curriculumDealRecord(@Field("page") page:String): ApiResponse<List<CurriculumRecordData>>
+    suspend fun curriculumDealRecord(
+        @Field("page") page:String,
+        @Field("num") num: Int? = null
+    ): ApiResponse<List<CurriculumRecordData>>
 
 
 
@@ -769,11 +813,15 @@
     suspend fun bindWx(@Field("code") code: String):ApiResponse<Any>
 
     /**
-     * Only the page field is sent, as decimal text.
+     * Only the page field is sent, as decimal text, unless the caller also asks for a page size
+     * through num.
      */
     @FormUrlEncoded
     @POST("notice/list")
-    suspend fun announcementList(@Field("page") page: Int):ApiResponse<List<AnnouncementData>>
+    suspend fun announcementList(
+        @Field("page") page: Int,
+        @Field("num") num: Int? = null
+    ):ApiResponse<List<AnnouncementData>>
 
     @POST("massage/clearunread")
     suspend fun clearUnRead():ApiResponse<Any>
